The code that shows and applies an expense's currency says the same things more than once. The text for the currency label is composed separately when the view is first set up and again after a pick, so the two can drift apart and show the same currency differently. The displayed total is also read and cleaned twice in a row, and the whole handling of a pick sits inside one large condition. Please state each of these once and make the result handling easy to follow. Labels, amounts, return values and the existing calls from the screens must stay exactly as they are.

The currency label is built in two places. initSelectCurrencyView calls setValue with Money.CurrencyText.currencyItemToString, passing the enum's localized text and a Money.CurrencyText made from the constant's name, and onActivityResult repeats that whole expression for currencyView. The comment above the first one even tells the reader that the other method builds it the same way. Nothing enforces that promise: if someone changes the label format in one method only, a screen opens with one style and switches to another as soon as the user picks a currency.

The fix for that is a small private method, showCurrency, that takes the context, the text view and the enum and sets the value. Both methods call it, and the explanation of how the label is joined moves onto it, without the remark about two copies, which is no longer true. I considered a method that only returns the string, but both places do nothing with the string except hand it to a CgTextView, so setting the view inside the helper leaves the least to repeat.

The second repetition is in the amount handling. The present code evaluates getTotalAmount(cgCreateMoney.getValueDisplayText()) once inside StringUtil.isNonEmpty and again as the argument to BigDecimal. Nothing happens between the two calls that should alter the display, so both should give the same text, but the reader has to work that out. Holding the stripped text in a local makes it plain that the value being tested is the value being converted. It also means the widget is asked for its display text once per pick. That is a change in the number of calls, not in the result, assuming getValueDisplayText is a plain read, which its name suggests and which is probably so.

getTotalAmount itself does more than it needs to. It compiles a Pattern, makes a matcher, replaces everything outside digits, the point and the minus sign with nothing, and then trims. Since whitespace is among the characters the expression drops, the trim can never find anything to remove. String.replaceAll with the same expression gives the same text, and a null argument still ends in a NullPointerException as it does today. The Pattern import then has no remaining purpose, so it goes as well. I could keep a precompiled constant, but this runs once when a user picks a currency, so a plain string call is clearer and cheap enough.

Then there is the shape of onActivityResult. Everything it does sits inside the test that requestCode equals SELECT_CURRENCY and data is not null, and the null return waits at the very bottom. I turn the test around: if the code differs or data is null, return null at once. That is the exact negation, so the same inputs take the same way out, and the real work moves one level to the left. Splitting the method into several steps would be possible too, but once the label and the amount are tidied it is short enough to read in one go.

The order of the steps matters and I keep it. The selected enum is read from the "position" extra, mapped by name to the app's CurrencyEnum, and turned into a java.util.Currency before the expense is touched. Then ebo.currency is set, the label is redrawn, findMoneyWidget runs, and only after that is the display text read. The last point deserves care, because giving a money editor a new currency may well reformat what it displays. The new local must therefore be filled after findMoneyWidget, not at the top of the method where it might look tidier.

Take a display of "1,234.50". Today the strip gives "1234.50" for the emptiness test, the same strip runs again, and the widget receives a Money of 1234.50 in the new currency. With the new lines the strip runs once, totalAmount is "1234.50", and the widget receives the same Money. If the display has no digits, point or minus, say a lone space, the present code strips it to "" and leaves the amount alone, and the new code does the same with the one local.

Some awkward inputs stay as they are on purpose. A display of just "-" survives the strip and makes the BigDecimal constructor throw, before and after. A display that uses a comma as the decimal mark loses that comma, also before and after. Changing either would alter results on the screens, which is a different job from removing repetition.

The method signatures do not move. The create and update fragments call initSelectCurrencyView with an activity, a text view and a currency, and keep the Currency that onActivityResult returns, so parameter order, types and the null result all have to hold. The new helper is private, so it adds nothing for them to depend on.

A test should pin the behaviour the tidying could disturb. It should check that a different request code, and a null data with the right code, both return null and leave the expense's currency untouched. It should check that a matching pick sets the expense's currency, and that the label afterwards equals what initSelectCurrencyView gives for the same enum. Finally, a total shown as "1,234.50" should come out as 1234.50 in the new currency, and an empty display should lead to no setValue on the amount widget.

@@ -26,16 +26,13 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
-import java.util.regex.Pattern;
 
 public class CurrencyHelper
 {
 
     public static void initSelectCurrencyView(final Context context, CgTextView view, CurrencyEnum currencyEnum)
     {
-        // The label joins the enum's localized text with a Money.CurrencyText built from the enum
-        // constant's name, and onActivityResult builds it the same way.
-        view.setValue(Money.CurrencyText.currencyItemToString(currencyEnum.toString(context), new Money.CurrencyText(currencyEnum.name()).toString()));
+        showCurrency(context, view, currencyEnum);
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -51,12 +48,21 @@
     }
 
     /**
+     * Sets the currency label, which joins the enum's localized text with a Money.CurrencyText
+     * built from the enum constant's name.
+     */
+    private static void showCurrency(Context context, CgTextView view, CurrencyEnum currencyEnum)
+    {
+        view.setValue(Money.CurrencyText.currencyItemToString(currencyEnum.toString(context), new Money.CurrencyText(currencyEnum.name()).toString()));
+    }
+
+    /**
      * Keeps digits, the decimal point and the minus sign, so "1,234.50" becomes "1234.50"; other
      * characters are dropped.
      */
     private static String getTotalAmount(String totalAmount)
     {
-        return Pattern.compile("[^0-9.\\-]").matcher(totalAmount).replaceAll("").trim();
+        return totalAmount.replaceAll("[^0-9.\\-]", "");
     }
 
     /**
@@ -89,32 +95,33 @@
      */
     public static Currency onActivityResult(int requestCode, Intent data, Context context, ViewGroup viewGroup, CgTextView currencyView, CgWidget cgCreateMoney, ExpenseEbo ebo)
     {
-        if (requestCode == RequestCodeStore.SELECT_CURRENCY && data != null)
+        if (requestCode != RequestCodeStore.SELECT_CURRENCY || data == null)
         {
-            // The "position" extra holds a currency enum from another package, and it is mapped to
-            // this app's CurrencyEnum by constant name.
-            com.belvalia.bdd.api.android.data.CurrencyEnum selectedCurrency = (com.belvalia.bdd.api.android.data.CurrencyEnum) data
-                    .getSerializableExtra("position");
-            // This currency is for BDD.
-            CurrencyEnum currencyEnum = CurrencyEnum.getEnum(selectedCurrency.name());
-            // for Android settings.
-            Currency currency = Currency.getInstance(selectedCurrency.toString());
-            // save currency
-            ebo.currency = currencyEnum;
-            currencyView.setValue(Money.CurrencyText.currencyItemToString(currencyEnum.toString(context), new Money.CurrencyText(currencyEnum.name()).toString()));
+            return null;
+        }
 
-            findMoneyWidget(viewGroup, currency);
+        // The "position" extra holds a currency enum from another package, and it is mapped to
+        // this app's CurrencyEnum by constant name.
+        com.belvalia.bdd.api.android.data.CurrencyEnum selectedCurrency = (com.belvalia.bdd.api.android.data.CurrencyEnum) data
+                .getSerializableExtra("position");
+        // This currency is for BDD.
+        CurrencyEnum currencyEnum = CurrencyEnum.getEnum(selectedCurrency.name());
+        // for Android settings.
+        Currency currency = Currency.getInstance(selectedCurrency.toString());
+        // save currency
+        ebo.currency = currencyEnum;
+        showCurrency(context, currencyView, currencyEnum);
 
-            // For example, "1,234.50" strips to "1234.50" and becomes a Money of 1234.50 in the
-            // new currency; if the display has no digits, the strip gives "" and the amount is
-            // left alone.
-            if (StringUtil.isNonEmpty(getTotalAmount(cgCreateMoney.getValueDisplayText())))
-            {
-                cgCreateMoney.setValue(new Money(new BigDecimal(getTotalAmount(cgCreateMoney.getValueDisplayText())), currency));
-            }
-            return currency;
+        findMoneyWidget(viewGroup, currency);
+
+        // For example, "1,234.50" strips to "1234.50" and becomes a Money of 1234.50 in the new
+        // currency; if the strip gives "", the amount is left alone.
+        String totalAmount = getTotalAmount(cgCreateMoney.getValueDisplayText());
+        if (StringUtil.isNonEmpty(totalAmount))
+        {
+            cgCreateMoney.setValue(new Money(new BigDecimal(totalAmount), currency));
         }
-        return null;
+        return currency;
     }
 
 }
